The mission tests check that a task row turns "Completed" once its post is read, but never look back at the missions list. A stale "tasks left" count on the mission card would go unnoticed. Completing a task should also count it off the card.

Today the list's task count is checked only in browseMissions, and only in its starting state: the "Onboarding Journey" card reads "6 tasks left". doMissionTask then reads the welcome post and waits until the row on the detail screen shows "Completed", and there it ends. The list is a separate screen with its own request, so it can keep an old count even when the detail screen updates. No test catches that now, though it is what a user sees first when they return to their missions.

I want doMissionTask to go one step further. After the task shows done, it should open the missions page again and wait until the card reads "5 tasks left". Opening that page is currently buried inside openMissionFromList, which also taps a card and returns an intent. I could copy the start line into the test, but that would give a third spelling of how the missions page is opened, next to the ones in openMissionFromList and browseMissions. Instead I lift the start into a small helper, openMissionList, that returns the page's root view. openMissionFromList uses it, and doMissionTask uses it too. openMissionFromList keeps its name, signature and result, and it still drains the started intents before the card click. Callers in other tests that pass it "Culture Week" or "Onboarding Journey" get the same detail intent as before.

Before the list opens, the mission screen is paused and stopped, the same way the test already does before the post starts. That way the list plays the part of a screen covering the mission. The count check goes inside Wait.until, with Ui.row called on each check, because the card may first bind with cached data and rebind after the fetch.

For example, with the stub's starting data the card reads "6 tasks left" before any task. After posts/1 is viewed and the row shows "Completed", the current test passes no matter what the card says. With the new check it passes only once the freshly opened list shows "5 tasks left", so a list that still shows "6 tasks left" fails with "the card showing one task fewer".

@@ -74,13 +74,18 @@
         Ui.closeAll();
     }
 
+    /** Starts the missions page as the main menu opens it; returns its root view. */
+    static View openMissionList() {
+        return Ui.start(PointsMissionPageActivity.Companion.newIntent(RuntimeEnvironment.getApplication())).get().getWindow().getDecorView();
+    }
+
     /** The missions page as the main menu opens it; taps the mission's card; returns the detail intent. */
     static Intent openMissionFromList(String name) {
-        Activity page = Ui.start(PointsMissionPageActivity.Companion.newIntent(RuntimeEnvironment.getApplication())).get();
+        View list = openMissionList();
         // Drains the intents from starting the page, so Ui.next below can only match the one the
         // card click asks for.
         Ui.forgetStarted();
-        View card = Ui.row(page.getWindow().getDecorView(), name);
+        View card = Ui.row(list, name);
         card.performClick();
         // Ui.next takes started intents until one names LearningDetailActivity; the intent is
         // returned unstarted, and callers pass it to Ui.start.
@@ -140,6 +145,12 @@
         // Ui.row runs inside the condition on each check, so a row view replaced by a rebind is
         // found again.
         Wait.until("the task shown done", () -> Ui.texts(Ui.row(root, "Read the welcome post")).contains("Completed"));
+
+        // A freshly opened missions page covers the mission screen; its card counts the read post
+        // off the six tasks it started with.
+        screen.pause().stop();
+        View list = openMissionList();
+        Wait.until("the card showing one task fewer", () -> Ui.texts(Ui.row(list, "Onboarding Journey")).contains("5 tasks left"));
     }
 
     /** Share gives a mission link with a server token; the link opens the mission for a signed-in user. */
